Opening and closing the sidebar only looks right when each slide is left to finish. Tapping close mid-open, or open mid-close, makes the panel and pinned fill jump to an end position before moving, and an open that was cut short still reports that it finished. The very first open may not slide at all, because the panel has no measured width yet.

Either call should turn the sidebar around from where it is, with backdrop, fill and panel in step. Only the slide that completes should report its end; repeating the same call mid-slide should simply carry on.

The sidebar has three moving parts: the backdrop's alpha, the pinned fill's translationX and the panel's translationX. At present each gets its own animation, and each animation has hard-coded ends. animateOpen always places the panel at minus its width and the fill at minus its total width. animateClose always starts the panel from panelLeftOffsetPx and the fill from 0. That is correct from rest, and wrong whenever the previous slide is still under way.

Take a panel 300 px wide with an offset of 80, so the fill is 380 px, and a close arriving 100 ms into the 250 ms open. The decelerate curve has covered 64 percent, so the panel is at about -57 and the fill at about -137. The present close begins at 80 and at 0, so both leap to fully open before they start leaving. The backdrop does not leap, because its fade out runs from its current alpha, and so the three parts visibly disagree.

There is a second fault in the same case. Only close animators are registered in closeAnimators, so nothing stops the open ones. For the rest of the open, two animators write translationX on the same view, and the open's listener still calls its onAnimationEnd at 250 ms, in the middle of the close. A caller using that callback to move focus or start work would act on a sidebar that is on its way out.

The reverse case is handled only in part. animateOpen does cancel the running close, so the overlay is not hidden under the user. But it then resets the backdrop to 0 and the panel to minus its width. Halfway through a 200 ms close the panel is at -205, and the present code throws it back to -300 before bringing it in again.

The root cause is that no shared notion of how open the sidebar is exists. I want one number, 0 for closed and 1 for open, with the position of every part derived from it. One ValueAnimator moves that number, and turning around means animating from its present value to the other end. The parts cannot drift apart, because they have no separate state left.

The smaller alternative is to keep the separate animators, register the open ones as well, and start each from the view's current translationX. That removes the jumps, but leaves three timelines to cancel together and fixes start and end values when the slide begins. Deriving positions on every frame also helps with the unmeasured panel, so I prefer the single progress value.

With the new code, the first example goes on from 0.64. The panel starts at about -57, the fill at about -137 and the backdrop at 0.64, and all head for closed. The second example goes on from 0.25, with the panel at -205. I scale the duration by the distance left, so the first takes 128 ms and the second 187 ms. Using the full duration for a short remainder would make a quick double tap feel sluggish.

From rest I keep today's rule: an open starts from fully closed and a close from fully open, whatever progress was last stored. The controller is not necessarily the only code that shows or hides the overlay, and trusting a stale number would skip the slide after an outside change. So the stored progress counts only while an animator is running, which a non-null slideAnimator records. The full durations of 250 and 200 ms are then unchanged.

Callbacks need a clear rule. When the direction changes, the waiting callbacks are dropped, which is what already happens to a close interrupted by an open; now it holds both ways. When the same call is repeated mid-slide, I let the running slide continue and add the new callback to the waiting ones, so all of them run at the end. Today a repeated close also ends up calling both, so nobody loses a notification there. As far as I know the main activity calls animateOpen and animateClose without a callback, so nothing there depends on the old late report.

The first open deserves care. panel.width is 0 until a layout pass has happened, so the present slide runs from 0 to the offset: 80 px of travel in the example, and none with an offset of 0. The fill already relies on layoutParams.width for sizing, and I use the same source as the fallback for the panel. Once the panel is measured, the next frame picks up the real width by itself. A panel with a wrap-content width still counts as 0 until it is measured, which is no worse than now for that moment.

The pinned fill keeps its preparation in animateOpen, because it depends on isDashMenuPinned and on the current offset. It runs before the slide is asked for, so a fill that becomes visible during a reopen is put in place in the same call. The offset itself is copied when either animate method is called, not read on each frame. That matches how close captures it today and protects a running slide if the property is reset straight afterwards. A changed offset combined with a turnaround can still shift the panel slightly; I accept that.

Some present behaviour has to survive on purpose. Without a bound panel, the overlay is not hidden and no callback runs, while the fill is still hidden on close, so the end step checks for a panel after dealing with the fill. The animator reference and the callback list are cleared before any callback is invoked, because a callback may well start the next slide. I also store the animator before starting it, so its end can never be overwritten by a late assignment.

One visual difference follows from sharing progress: the backdrop now uses the decelerate curve of the panel, where the property animator used its default easing. I consider that part of keeping the three in step. The fade lasts exactly as long as before on a full slide, and only its easing changes.

A test should drive the animation clock and pin down the turnarounds: close at 100 ms into an open keeps the panel near -57 and never runs the open callback, and open at 100 ms into a close keeps it at -205 and leaves the overlay visible after the old close would have ended. It should also check that two closes in a row run both callbacks once, that a full open ends at the offset with alpha 1, and that an unmeasured panel with a 300 px layout width starts at -300. A callback that immediately reopens the sidebar is worth a case too.

@@ -1,8 +1,9 @@
 /*
  * Slides a sidebar overlay in and out and recolors its views after a theme change. Callers bind
  * the views with bindViews first, set isDashMenuPinned and panelLeftOffsetPx, then call
- * animateOpen or animateClose. Close slides are kept in a shared list so that a later animateOpen
- * can cancel them before their end actions hide the reopened sidebar. refreshTheme reloads
+ * animateOpen or animateClose. One progress value between closed and open places the backdrop, the
+ * pinned fill and the panel, so a call made mid-slide turns the sidebar around from where it is and
+ * drops the end actions of the slide it replaces. refreshTheme reloads
  * drawables and resource colors, then walks the view tree and swaps any text or tint color that
  * exactly matches a known light or dark value.
  */
@@ -10,7 +11,7 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.res.ColorStateList
 import android.graphics.Outline
@@ -28,17 +29,25 @@
 
 /**
  * Handles open/close slide animations for the sidebar and theme refresh.
+ *
+ * At most one slide runs at a time. Opening during a close, or closing during an open, continues
+ * from the current position instead of jumping to either end.
  */
 class SidebarAnimationController(private val activity: Activity) {
 
     companion object {
         private const val TAG = "SidebarAnimation"
         /**
-         * These durations drive the backdrop fade, the pinned fill slide and the panel slide, so
-         * the three move together.
+         * These are the durations of a full slide from one end to the other. A slide that starts
+         * part of the way takes the matching share, for example 100 ms for a close that starts
+         * half open.
          */
         const val ANIMATION_OPEN_MS = 250L
         const val ANIMATION_CLOSE_MS = 200L
+
+        // The two ends of slideProgress
+        private const val PROGRESS_CLOSED = 0f
+        private const val PROGRESS_OPEN = 1f
     }
 
     // Sidebar view references (bound via bindViews())
@@ -53,13 +62,26 @@
     /**
      * This is the panel's resting translationX when open, and it is also added to the panel width
      * to size the pinned fill. With an offset of 80 and a panel width of 300, the fill is 380 px
-     * wide and slides from -380 to 0.
+     * wide and slides from -380 to 0. The value is read when animateOpen or animateClose is called,
+     * so changing it during a slide has no effect until the next call.
      */
     var panelLeftOffsetPx: Int = 0
 
-    // Close slides still running; animateOpen cancels them so their end actions can't hide a
-    // reopened sidebar.
-    private val closeAnimators = mutableListOf<Animator>()
+    // The slide in progress, or null while the sidebar is at rest
+    private var slideAnimator: ValueAnimator? = null
+
+    // How far open the sidebar is, from PROGRESS_CLOSED to PROGRESS_OPEN. Only meaningful while
+    // slideAnimator is set; a slide from rest always starts at the end opposite its target.
+    private var slideProgress: Float = PROGRESS_CLOSED
+
+    // The end that the current or latest slide is heading for
+    private var slideTarget: Float = PROGRESS_CLOSED
+
+    // panelLeftOffsetPx as it was at the latest animateOpen or animateClose call
+    private var slideRestingX: Float = 0f
+
+    // End callbacks waiting for the current slide; dropped when the slide is turned around
+    private val slideEndCallbacks = mutableListOf<() -> Unit>()
 
     // Theme color constants for in-place text color updates (light and dark values)
     private val LIGHT_TEXT_PRIMARY = 0xFF212121.toInt()
@@ -107,18 +129,16 @@
         sidebarPanel?.clipToOutline = true
     }
 
+    /**
+     * Slide the sidebar in. During a close it turns around from the current position, and the
+     * callback of that close never runs. During an open the running slide carries on.
+     *
+     * [onAnimationEnd] runs once the sidebar is fully open, and not at all if a close comes first.
+     */
     fun animateOpen(onAnimationEnd: () -> Unit = {}) {
-        // Listeners are removed before cancel because cancel would otherwise fire onAnimationEnd,
-        // which would hide the fill or overlay and run the close callback.
-        closeAnimators.onEach { it.removeAllListeners(); it.cancel() }.clear()
         sidebarOverlay?.visibility = View.VISIBLE
 
-        // The alpha is reset first so the backdrop always fades from fully transparent, even if a
-        // close fade was cut short.
-        sidebarBackdrop?.alpha = 0f
-        sidebarBackdrop?.animate()?.alpha(1f)?.setDuration(ANIMATION_OPEN_MS)?.start()
-
-        // Slide the pinned fill in alongside the panel
+        // Size and show the pinned fill first, so that slideTo can place it alongside the panel
         if (isDashMenuPinned) {
             sidebarPinnedFill?.let { fill ->
                 val panelWidth = sidebarPanel?.layoutParams?.width ?: 0
@@ -127,96 +147,136 @@
                 // pass.
                 fill.layoutParams = fill.layoutParams?.also { it.width = totalWidth }
                 fill.visibility = View.VISIBLE
-                // The offscreen start position is set before starting, so the fill does not show
-                // at its old position for a frame.
-                fill.translationX = -totalWidth.toFloat()
-                ObjectAnimator.ofFloat(fill, "translationX", -totalWidth.toFloat(), 0f).apply {
-                    duration = ANIMATION_OPEN_MS
-                    interpolator = DecelerateInterpolator()
-                    start()
-                }
+                // slideTo moves the fill to its start position within this same call, so it does
+                // not show at its old position for a frame.
             }
         } else {
             sidebarPinnedFill?.visibility = View.GONE
         }
 
-        sidebarPanel?.let { panel ->
-            val panelWidth = panel.width.toFloat()
-            // The panel slides from minus its measured width to the offset, for example from -300
-            // to 80. If the panel has not been laid out yet, its width is 0 and it starts at 0.
-            val targetTranslationX = panelLeftOffsetPx.toFloat()
-            panel.translationX = -panelWidth
-            ObjectAnimator.ofFloat(panel, "translationX", -panelWidth, targetTranslationX).apply {
-                duration = ANIMATION_OPEN_MS
-                interpolator = DecelerateInterpolator()
-                addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        // The callback is tied to the panel animator, so it never runs when no
-                        // panel is bound.
-                        onAnimationEnd()
-                    }
-                })
-                start()
-            }
-        }
+        slideTo(PROGRESS_OPEN, ANIMATION_OPEN_MS, onAnimationEnd)
 
         Log.i(TAG, "Sidebar open animation started (dashMenuPinned=$isDashMenuPinned)")
     }
 
+    /**
+     * Slide the sidebar out and hide the overlay at the end. During an open it turns around from
+     * the current position, and the callback of that open never runs. During a close the running
+     * slide carries on.
+     *
+     * [onAnimationEnd] runs once the overlay is hidden, and not at all if an open comes first.
+     */
     fun animateClose(onAnimationEnd: () -> Unit = {}) {
-        // The slide starts from the open resting position rather than from the panel's current
-        // translationX.
-        val startX = panelLeftOffsetPx.toFloat()
-
-        // The backdrop fade has no end action. The overlay is hidden by the panel animator's
-        // listener instead.
-        sidebarBackdrop?.animate()?.alpha(0f)?.setDuration(ANIMATION_CLOSE_MS)?.start()
-
-        // Animate the filler rect out alongside the sidebar
+        slideTo(PROGRESS_CLOSED, ANIMATION_CLOSE_MS, onAnimationEnd)
+
+        Log.i(TAG, "Sidebar close animation started")
+    }
+
+    /**
+     * Move the sidebar to [target], which is PROGRESS_CLOSED or PROGRESS_OPEN. [fullDurationMs] is
+     * the time for the whole distance; a slide that starts part of the way is shortened to match.
+     */
+    private fun slideTo(target: Float, fullDurationMs: Long, onAnimationEnd: () -> Unit) {
+        slideRestingX = panelLeftOffsetPx.toFloat()
+
+        val running = slideAnimator
+        if (running != null && slideTarget == target) {
+            // Already on the way there, so only wait for the same end. The views are placed again
+            // because animateOpen may just have shown or resized the pinned fill.
+            slideEndCallbacks.add(onAnimationEnd)
+            applySlideProgress(slideProgress)
+            return
+        }
+
+        if (running != null) {
+            // Listeners are removed before cancel because cancel would otherwise fire
+            // onAnimationEnd and finish a slide that is being turned around.
+            running.removeAllListeners()
+            running.cancel()
+            slideEndCallbacks.clear()
+        } else {
+            // From rest, always run the full distance from the opposite end.
+            slideProgress = if (target == PROGRESS_OPEN) PROGRESS_CLOSED else PROGRESS_OPEN
+        }
+
+        slideTarget = target
+        slideEndCallbacks.add(onAnimationEnd)
+        // The start position is set before starting, so no view shows at its old position for a
+        // frame.
+        applySlideProgress(slideProgress)
+
+        val distance = kotlin.math.abs(target - slideProgress)
+        val animator = ValueAnimator.ofFloat(slideProgress, target).apply {
+            duration = (fullDurationMs * distance).toLong()
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { applySlideProgress(it.animatedValue as Float) }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    finishSlide()
+                }
+            })
+        }
+        // Stored before start so that finishSlide always clears the right animator.
+        slideAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Place the backdrop, the pinned fill and the panel for the given progress.
+     */
+    private fun applySlideProgress(progress: Float) {
+        slideProgress = progress
+        sidebarBackdrop?.alpha = progress
+
         sidebarPinnedFill?.let { fill ->
             if (fill.visibility == View.VISIBLE) {
-                // This reuses the width set by animateOpen. If there are no layout params, it
-                // falls back to the measured width.
+                // This uses the width set by animateOpen, which may not have been laid out yet. If
+                // there are no layout params, it falls back to the measured width.
                 val totalWidth = fill.layoutParams?.width ?: fill.width
-                ObjectAnimator.ofFloat(fill, "translationX", 0f, -totalWidth.toFloat()).apply {
-                    duration = ANIMATION_CLOSE_MS
-                    interpolator = DecelerateInterpolator()
-                    addListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            // This is skipped when animateOpen cancels the animator, because
-                            // animateOpen strips the listener first.
-                            fill.visibility = View.GONE
-                        }
-                    })
-                    // Registering the animator lets animateOpen cancel it if the sidebar is
-                    // reopened mid-slide.
-                    closeAnimators += this
-                    start()
-                }
+                fill.translationX = -totalWidth * (1f - progress)
             }
         }
 
         sidebarPanel?.let { panel ->
-            val panelWidth = panel.width.toFloat()
-            val targetTranslationX = -panelWidth
-            ObjectAnimator.ofFloat(panel, "translationX", startX, targetTranslationX).apply {
-                duration = ANIMATION_CLOSE_MS
-                interpolator = DecelerateInterpolator()
-                addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        // The overlay is hidden and the caller notified only here. If no panel is
-                        // bound, neither happens.
-                        sidebarOverlay?.visibility = View.GONE
-                        onAnimationEnd()
-                        Log.i(TAG, "Sidebar close animation complete")
-                    }
-                })
-                closeAnimators += this
-                start()
-            }
-        }
-
-        Log.i(TAG, "Sidebar close animation started")
+            // For example, with a width of 300 and an offset of 80 the panel moves between -300
+            // and 80, and sits at -110 when half open.
+            val closedX = -panelWidthPx(panel)
+            panel.translationX = closedX + (slideRestingX - closedX) * progress
+        }
+    }
+
+    /**
+     * The panel's measured width, or its fixed layout width while it has not been laid out yet.
+     */
+    private fun panelWidthPx(panel: View): Float {
+        if (panel.width > 0) return panel.width.toFloat()
+        // MATCH_PARENT (-1) and WRAP_CONTENT (-2) say nothing about the size, so they count as 0.
+        return maxOf(0, panel.layoutParams?.width ?: 0).toFloat()
+    }
+
+    /**
+     * Runs the end actions of a slide that reached its target.
+     */
+    private fun finishSlide() {
+        // The state is cleared before any callback runs, because a callback may start a new slide.
+        slideAnimator = null
+        val callbacks = slideEndCallbacks.toList()
+        slideEndCallbacks.clear()
+
+        val closed = slideTarget == PROGRESS_CLOSED
+        if (closed && sidebarPinnedFill?.visibility == View.VISIBLE) {
+            sidebarPinnedFill?.visibility = View.GONE
+        }
+
+        // If no panel is bound, the overlay is not hidden and the callers are not notified.
+        if (sidebarPanel == null) return
+        if (closed) {
+            sidebarOverlay?.visibility = View.GONE
+        }
+        callbacks.forEach { it() }
+        if (closed) {
+            Log.i(TAG, "Sidebar close animation complete")
+        }
     }
 
     /**
